The plugin blacklist only accepts exact plugin ids. To block a family of related plugins, such as every variant a publisher ships under a common id prefix, someone has to list each id separately and update the list whenever a new variant appears. Blacklist entries should accept a trailing "*" that covers every plugin id starting with the text before it. Entries without the star must keep matching exactly and case-sensitively, and a null entry must still never match. A lone "*" must not silently blacklist every plugin.

Today isBlacklisted takes the plugin id string and walks the blacklist, comparing with pluginIdStr.equals(blackListedPluginId). That comparison is exact and case-sensitive, and because equals is called on the non-null id, a null entry simply never matches. The header comment says the same thing: marker matching uses substring containment, while isBlacklisted compares ids exactly. PluginStateSubscriber consults it per descriptor, with a blackList that probably comes from user settings, so the entries are typed by a person.

The gap is that there is no way to say "all of these". If a publisher ships "monokai-pro", "monokai-pro-dark" and later "monokai-pro-light", a blacklist holding "monokai-pro" blocks only the first. The user has to notice each new variant and add it by hand. A trailing wildcard is the smallest notation that solves this and is obvious to anyone editing the list.

I keep the rule for plain entries untouched. The existing expectations rest on it: "monokai-pro" is blacklisted by an entry "monokai-pro", while "monokai-pro-dark" and "Monokai-Pro" are not. Only an entry whose last character is "*" changes meaning. I considered reusing matchesAnyMarker, but that is substring containment. It would let "pro" block anything containing "pro", and it would turn every plain entry into a fuzzy match. That is the imprecision the header comment sets the blacklist apart from. Full glob or regex support is also more than the list needs. It would also give special meaning to characters like "." that plugin ids already contain.

The comparison moves into its own public static method, matchesBlacklistEntry(pluginIdStr, entry), and isBlacklisted calls it in the loop. The entry can then be tested on its own, and the loop keeps its shape and its early return. The method returns false for a null entry. If the entry does not end with the wildcard, it falls back to equals. Otherwise it strips the suffix and checks startsWith on the remaining prefix. The suffix is a private constant BLACKLIST_WILDCARD, so the literal is not repeated and its length is taken from the constant rather than a bare 1.

The dangerous edge is a prefix that is empty or blank. A bare "*" would otherwise match every plugin id, and "  *" would match none, which is inconsistent in a different way. I treat any blank prefix as matching nothing. This mirrors matchesAnyMarker, which skips blank markers because they would match almost anything. It does mean an entry "*" no longer matches a plugin whose id is literally "*". Plugin ids like that are not realistic, so I accept it. Matching stays case-sensitive, and entries are not trimmed, the same as for plain entries.

Some examples. With the blacklist ["monokai-*"] and the id "monokai-pro-dark", the current equals gives false. The new method strips the star to "monokai-", sees the id starts with it, and returns true. The id "monokai-pro" also matches, and "Monokai-Pro" does not, because startsWith is case-sensitive. With ["monokai-pro*"], the id "monokai-pro" itself matches, since a string starts with itself. With ["monokai-pro"] and the id "monokai-pro-dark", the result is false both before and after, because that entry has no star and still goes through equals.

Two comments have to follow the behaviour. The one inside isBlacklisted's loop now describes the exact comparison as the case for entries without a trailing wildcard. The file header currently states flatly that isBlacklisted compares ids exactly, and it needs to mention the prefix form. The new method gets a short Javadoc stating both rules, because users writing blacklist entries need to know about the star.

Tests should pin down several cases. A starred entry matches ids that start with its prefix and the prefix itself. It does not match ids that differ in case or only contain the prefix in the middle. A bare "*" and a "  *" match nothing, and a null entry still returns false. The existing isBlacklisted assertions for plain entries, including the "monokai-pro-dark" and "Monokai-Pro" negatives, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * commands and file names against them. Markers come from the plugin id and from the file name of
  * its path, both with and without a .zip or .jar suffix. For an existing file they also come from
  * a marketplace download name and the zip's root entry name. Command and file matching uses plain
- * substring containment, while isBlacklisted compares ids exactly.
+ * substring containment, while isBlacklisted compares ids exactly unless a blacklist entry ends in
+ * "*", which turns it into a case-sensitive id prefix.
  */
 package ru.obriro.plugin.eventSubscribe;
 
@@ -26,6 +27,12 @@
 
 public final class PluginInstallMarkers {
     private static final Logger log = LoggerFactory.getLogger(PluginInstallMarkers.class);
+
+    /**
+     * Suffix that turns a blacklist entry into a prefix pattern, so that "monokai-*" covers every
+     * plugin id starting with "monokai-".
+     */
+    private static final String BLACKLIST_WILDCARD = "*";
 
     private PluginInstallMarkers() {
     }
@@ -127,12 +134,32 @@
     public static boolean isBlacklisted(@NotNull PluginId pluginId, @NotNull Iterable<String> blackList) {
         String pluginIdStr = pluginId.getIdString();
         for (String blackListedPluginId : blackList) {
-            // This is an exact, case-sensitive comparison, unlike the substring matching used for
-            // markers, and a null entry never matches.
-            if (pluginIdStr.equals(blackListedPluginId)) {
+            // An entry without a trailing wildcard is an exact, case-sensitive comparison, unlike the
+            // substring matching used for markers, and a null entry never matches.
+            if (matchesBlacklistEntry(pluginIdStr, blackListedPluginId)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tests one plugin id against one blacklist entry. An entry ending in "*" matches every id that
+     * starts with the text before it; any other entry must equal the id exactly.
+     */
+    public static boolean matchesBlacklistEntry(@NotNull String pluginIdStr, @Nullable String blackListEntry) {
+        if (blackListEntry == null) {
+            return false;
+        }
+        if (!blackListEntry.endsWith(BLACKLIST_WILDCARD)) {
+            return pluginIdStr.equals(blackListEntry);
+        }
+        String prefix = blackListEntry.substring(0, blackListEntry.length() - BLACKLIST_WILDCARD.length());
+        // A bare "*", or one preceded only by whitespace, would blacklist every plugin, so such an
+        // entry matches nothing, just as blank markers are skipped in matchesAnyMarker.
+        if (prefix.isBlank()) {
+            return false;
+        }
+        return pluginIdStr.startsWith(prefix);
+    }
 }
